When a dispatch stage fails, logStage can only record the word the caller chose, such as "failure". The exception behind it is lost, so a malformed payload and a broken collaborator look the same in the log. Callers should be able to hand logStage the throwable as an optional fourth argument and see on the same line which exception types were involved, including nested ones, kept to a sensible length. Exception messages must stay out, since they may quote push content. Existing three-argument calls must log exactly what they do today.

logStage takes three strings and joins them into one line: stage, trace and result. Whatever the caller knows about why a stage went wrong has to fit into the result word, and there is no slot for a throwable. The intent service that uses this class shows the effect: it parses the message body inside runCatching and, in onFailure, logs "business_intent" with "failure", so the exception is in hand at that moment and is then thrown away.

The need is for a fourth, optional piece of information, not a new meaning for an old one. I could let callers glue the exception name onto the result themselves, but then result stops being a small set of words that can be searched for, and every caller would invent its own format. The line is formatted in this one method, so the type names belong here too. I keep the three-argument logStage with its signature and have it pass a null cause to a four-argument form that does the work. That leaves one place where the line is built and one try block around it.

For a three-argument call nothing changes. With stage "bind", trace "t1" and result "ok" the line is "stage=bind trace=t1 result=ok" now, and it stays so, because a null cause appends nothing. For a failure caused by an IllegalStateException that wraps an IOException, the most a caller can get now is "stage=bind trace=t1 result=failure". With the throwable handed over, the line becomes "stage=bind trace=t1 result=failure cause=java.lang.IllegalStateException,java.io.IOException". The new part goes at the end, so anything that reads the first three fields from the start of the line still finds them there.

I log type names only and leave messages out on purpose. A parser exception often repeats a piece of its input in its message, and here that input is probably push content, which has no business in a stage line. I use the full class name because the simple name of an anonymous class is empty, which would leave a blank entry. The wrapped types matter as much as the outer one, since a dispatch failure may well arrive inside a generic wrapper that says nothing on its own.

The chain needs a bound. Throwables can be nested deeply, and two of them can even name each other as cause, so a plain walk along getCause might never end. I stop after four names and close the list with "..." when something is left. A chain of exactly four shows four names and no dots; a chain of five shows the first four and then the dots; a loop of two shows each type twice and then the dots. A fixed limit covers both long and looping chains without having to remember which throwables were already visited.

The promise that logStage never fails its caller has to hold for the new input as well. getCause can be overridden and could throw, so the names are collected inside the existing try block, where any throwable is already caught. In that odd case the whole line is lost, which matches how a failure while building the line is treated today. The comment beside the format says that null arguments print as "null"; that would no longer hold for the cause, so I narrow it to the strings and state what a null cause does.

Tests should install a recording logger and pin the three-argument output to the character, then check that a null cause in the four-argument form gives the same line. Beyond that I want a single exception, a wrapped pair in outer-to-inner order, chains of four and five, a two-element loop that returns, and an exception whose message must not turn up in the output. Existing callers go on logging bare results until they choose to pass their throwable, which is a separate step for each call site.

@@ -20,6 +20,9 @@
 import logging.AppLogger;
 
 public final class AgooDispatchRegistry {
+    // How many throwables of one cause chain a stage line names at most.
+    private static final int MAX_CAUSE_NAMES = 4;
+
     public final Function2 serviceDispatch;
     public final Function2 messageDispatch;
     public final Function0 stageTracer;
@@ -42,10 +45,19 @@
     }
 
     public static void logStage(String stage, String trace, String result) {
+        logStage(stage, trace, result, null);
+    }
+
+    // Same line as the three-argument form, plus the types behind a failure when cause is given.
+    public static void logStage(String stage, String trace, String result, Throwable cause) {
         try {
             // For example, stage "bind", trace "t1" and result "ok" give "stage=bind trace=t1
-            // result=ok"; null arguments print as "null".
+            // result=ok"; null strings print as "null". A null cause adds nothing, any other one
+            // closes the line with " cause=" and its type names.
             String stageLine = "stage=" + stage + " trace=" + trace + " result=" + result;
+            if (cause != null) {
+                stageLine += " cause=" + describeCause(cause);
+            }
             app.dispatch3.LoggerService acLogger = AppLogger.logger;
             // With no logger installed the line is dropped. Any throwable while building or
             // writing it is caught, so logStage never fails its caller.
@@ -57,4 +69,19 @@
             kotlin.ResultKt.createFailure(th);
         }
     }
+
+    // Lists type names only, outermost first, because a message may quote push content. A chain
+    // that is longer than MAX_CAUSE_NAMES, or that loops, is cut there and ends in "...".
+    private static String describeCause(Throwable cause) {
+        StringBuilder names = new StringBuilder(cause.getClass().getName());
+        Throwable next = cause.getCause();
+        for (int count = 1; next != null && count < MAX_CAUSE_NAMES; count++) {
+            names.append(',').append(next.getClass().getName());
+            next = next.getCause();
+        }
+        if (next != null) {
+            names.append(",...");
+        }
+        return names.toString();
+    }
 }
